When the storage service rejects an upload, the only thing we learn is the HTTP status. That does not distinguish an expired link from a bad header or an oversized file, and it cannot be matched to the service's own logs. The failure should also carry the service's error code, the identifiers of the request, and the size and type of the file. Successful uploads should behave as before.

Today a response that is not successful ends in `throw IOException("Upload failed with HTTP ${response.code}")`. The status is the only fact that survives, because `use` closes the response as the exception leaves the block. A 403 or a 400 from blob storage can have several causes. The service names the cause in the `x-ms-error-code` response header and identifies the call in `x-ms-request-id`, but the present code reads neither.

I put these details into the message of the same `IOException`. A separate log call would split the information between the log and the exception, and whoever catches the exception would still hold only the status. A new exception type would carry more structure than a diagnostic text needs. I also considered the XML error body, but reading and parsing it is extra work that can itself fail, while the headers are already in memory. The response body therefore stays unused, and the comment above the call now says where the description comes from.

The client request ID comes from `response.request`, using the existing `HEADER_X_MS_CLIENT_REQUEST_ID` constant. The request builder probably sets that header on every call, which is worth confirming. Reading it from the request means it is available even when a proxy answers and echoes nothing. Any value that is null or blank is left out, so the message never contains the word "null". I leave the URL out of the message, because its query string can carry the upload signature.

Take a 2048-byte `image/png` that is rejected with 403, error code `AuthenticationFailed`, request ID `a1` and client request ID `c7`. The present message is "Upload failed with HTTP 403". The new one is "Upload failed with HTTP 403 (error code: AuthenticationFailed, request ID: a1, client request ID: c7, size: 2048 bytes, type: image/png)". If a gateway answers 502 without the service's headers for an empty `text/plain` file with the same client request ID, the message becomes "Upload failed with HTTP 502 (client request ID: c7, size: 0 bytes, type: text/plain)". The size is always present, so the parentheses are never empty.

`ContactUsViewModel` calls `uploadFile`, and nothing changes for it in signature or exception type. The old text remains as the start of the new message, but code that compares the whole message would notice, so it should be checked whether the message is shown to users. An exception thrown by `execute()` itself, such as a timeout, still passes through untouched, since there is no response to describe. A test should pin down the full message for a 403 with both service headers, the shorter message when they are missing, and that a 201 throws nothing.

@@ -9,6 +9,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.Response
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -53,12 +54,33 @@
         .build()
     )
 
-    // The response body is not used; only completion with a successful status matters
+    // The response body is not used; a rejected upload is described from the headers
     withContext(Dispatchers.IO) {
       std.execute().use { response ->
-        if (!response.isSuccessful) throw IOException("Upload failed with HTTP ${response.code}")
+        if (!response.isSuccessful) throw IOException(describeFailure(response, file, mimeType))
       }
     }
+  }
+
+  /**
+   * Describe a rejected upload with the details needed to find it in the storage service's logs.
+   * Details that are missing from the response or the request are left out. The URL is never
+   * included, because its query string can carry the upload signature.
+   */
+  private fun describeFailure(response: Response, file: File, mimeType: String): String {
+    val details = listOf(
+      "error code" to response.header(HEADER_X_MS_ERROR_CODE),
+      "request ID" to response.header(HEADER_X_MS_REQUEST_ID),
+      // Taken from the request, so it is known even if a proxy answered and echoed nothing
+      "client request ID" to response.request.header(HEADER_X_MS_CLIENT_REQUEST_ID),
+      "size" to "${file.length()} bytes",
+      "type" to mimeType
+    ).filter { (_, value) -> !value.isNullOrBlank() }
+
+    return details.joinToString(
+      prefix = "Upload failed with HTTP ${response.code} (",
+      postfix = ")"
+    ) { (name, value) -> "$name: $value" }
   }
 
   companion object {
@@ -68,5 +90,7 @@
       private const val HEADER_ACCEPT = "Accept"
       private const val HEADER_X_MS_CLIENT_REQUEST_ID = "x-ms-client-request-id"
       private const val HEADER_X_MS_RETURN_CLIENT_REQUEST_ID = "x-ms-return-client-request-id"
+      private const val HEADER_X_MS_ERROR_CODE = "x-ms-error-code"
+      private const val HEADER_X_MS_REQUEST_ID = "x-ms-request-id"
   }
 }
